On the four-digit entry screen, every text change in one of the inputs makes the activity copy the contents of all four fields and join them, only to look at the resulting length. For most events the result is thrown away, and when the fourth digit arrives the same join is done twice. Clearing the inputs probably sets off the same work for each field. This runs on the main thread while the user types, so it should allocate nothing until the entry is complete, and then build the digits once. Validation must start at the same moment and receive the same text as today.

The hot path here is `onEvent`, which handles an event from `MeliCardsCustomTextWatcher`. Its condition calls `getLastFourDigits()`, which takes `text.toString()` from each of the four inputs and concatenates the results, and then it looks only at `length`. The cost comes from using a freshly built string as a counter. When the length is 4, the body calls `getLastFourDigits()` again for the argument of `validateLastFourDigits`, so the complete entry is copied and joined twice in a row.

Take the inputs "1", "2", "3" and "". Today that event makes four `toString()` calls and one concatenation to get "123", finds length 3 and discards everything. With the new code it adds 1, 1, 1 and 0, gets 3, and returns without creating a string. With "1", "2", "3" and "4", today there are eight `toString()` calls and two separate "1234" strings. The new code counts 4 and then builds "1234" once for the presenter. If each digit produces one event, typing the whole entry goes from five joins to one.

The smallest fix would be to keep the joined text in a local variable and reuse it for the presenter call. That removes the duplicate at four characters, but every incomplete event would still pay for a join it does not need, and those are the majority. Counting first deals with both. I could also keep a running count or a cached string, updated from the events, but such state can drift from the fields after a paste or a programmatic reset. Reading the current length of each field is cheap and is always right.

Both the count and the join need to visit the same four fields in the same order, so I want one ordered collection of them. An array suits this better than a list, because a `for` loop over an array needs no iterator object, and the loop runs on every event. The names `firstEtLastFour` to `fourthEtLastFour` are probably synthetic view accessors with a lookup behind each use, so holding the views also saves those lookups. The elements are typed as `TextView`, which provides all that is used here: reading `text` and calling `setText`.

The array cannot be filled when the activity is constructed, because the layout has not been inflated by then. I make it lazy, so the views are resolved on first use, and watcher events and resets should only come once the content view is set. The views belong to the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The property belongs to the activity instance, so a recreated activity resolves its own views and never holds those of an earlier one.

`clearFields` belongs to the same path. Each `setText("")` probably fires that field's watcher, so one reset leads to several `onEvent` calls in quick succession. After a full "1234" the counts go 3, 2, 1, 0, and none of them now builds a string. I keep setting the text on every field, including ones that are already empty, because skipping them would change which watcher callbacks fire. The loop goes from first to fourth as before, and focus still returns to `firstEtLastFour` at the end.

The trigger condition has to stay exactly as it is. `text.length` equals the length of `text.toString()`, so the sum of the four lengths equals the length of the joined text, and the comparison is still with exactly 4. If a field could hold two characters, "12", "3", "4" and "" would still validate as "1234", and a total of five would still do nothing. The join appends the fields in the same order, so the presenter receives the same string.

A test should pin down that behaviour: no validation for "1", "2", "3" and "", exactly one call with "1234" when the last field is filled, and none while a reset empties a complete entry. A case with distinct digits also guards the order of the array. The comments on `onEvent` and on the join need new wording, since the length check no longer goes through the joined text.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.widget.TextView
 import com.quanerex.android.action.bar.ActionBarType
 import com.quanerex.android.action.bar.normal.ActionBarBehaviour.Builder as ActionBarBehaviourBuilder
 import com.quanerex.android.commons.core.behaviour.BehaviourCollection
@@ -28,6 +29,12 @@
 
 @SuppressLint("GoogleAppIndexingApiWarning")
 class FourDigitActivationActivity : PrepaidBaseActivity2(), FourDigitActivationView {
+
+    // The four inputs in reading order. They are resolved once, on first use, which has to come
+    // after setContentView; an array keeps the loops in onEvent free of iterator objects.
+    private val digitFields by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf<TextView>(firstEtLastFour, secondEtLastFour, thirdEtLastFour, fourthEtLastFour)
+    }
 
     companion object
 
@@ -54,10 +61,10 @@
         fourthEtLastFour?.setOnKeyListener(DigitFocusKeyListener(fourthEtLastFour, thirdEtLastFour, true))
     }
 
-    // Checks on every watcher event, so validation is requested only at exactly four characters;
-    // with "1","2","3","" the length is 3 and nothing happens.
+    // Runs on every watcher event, so it only counts the typed characters and joins them once
+    // there are exactly four; with "1","2","3","" the count is 3 and no string is built.
     fun onEvent(event: MeliCardsCustomTextWatcher.CustomTextWatcherEvent) {
-        if (getLastFourDigits().length == 4) {
+        if (countTypedCharacters() == 4) {
             (presenter as FourDigitActivationPresenter).validateLastFourDigits(getLastFourDigits())
         }
     }
@@ -144,9 +151,24 @@
 
     }
 
-    // Joins the fields in order; empty fields add nothing, so the length counts only typed
-    // characters.
-    private fun getLastFourDigits() = firstEtLastFour.text.toString() + secondEtLastFour.text.toString() + thirdEtLastFour.text.toString() + fourthEtLastFour.text.toString()
+    // Sums the lengths of the fields without copying their text; the result always equals the
+    // length of getLastFourDigits().
+    private fun countTypedCharacters(): Int {
+        var count = 0
+        for (field in digitFields) {
+            count += field.text.length
+        }
+        return count
+    }
+
+    // Joins the fields in order; empty fields add nothing.
+    private fun getLastFourDigits(): String {
+        val digits = StringBuilder(digitFields.size)
+        for (field in digitFields) {
+            digits.append(field.text)
+        }
+        return digits.toString()
+    }
 
     override fun getTrackingPath(): String {
         return "/prepaid/activation/last_digits"
@@ -168,10 +190,9 @@
     // Resets all four inputs and returns focus to the first so the digits can be typed again from
     // the start.
     private fun clearFields() {
-        firstEtLastFour?.setText("")
-        secondEtLastFour?.setText("")
-        thirdEtLastFour?.setText("")
-        fourthEtLastFour?.setText("")
+        for (field in digitFields) {
+            field.setText("")
+        }
         firstEtLastFour?.requestFocus()
     }
 }
